The Snowflake Slippers hand back their custom and vanilla enchantments in plain hash maps, so the order in which the nine custom enchantments (and the two vanilla ones) come out has nothing to do with the order they are written in. Anything that lists them, such as the item's enchantment lore, can show them shuffled, and possibly differently from one server start to the next. The enchantments should always come out in the order they are declared, with the same IDs and levels as today, so the boots look identical every time they are given.

Both enchantment getters build their result as an anonymous subclass of HashMap filled in an instance initializer. For the custom set, getCustomEnchantments asks EnchantRegister.getInstance() for each of nine IDs ("springs", "rocketescape", "frozen", "hardened", "stormcaller", "cactus", "voodoo", "wither", "poisoned") and puts the resolved Enchantment with its level. For the vanilla set, getVanillaEnchantments puts PROTECTION_ENVIRONMENTAL at 5 and DURABILITY at 3.

The declaration order in those initializers is clearly deliberate: it is the order a person would want to read the enchantments in. But HashMap keeps no insertion order. Iteration follows the hash buckets of the keys, and the keys here are Enchantment objects from the register. Those probably do not override hashCode, in which case the order rests on identity hashes and can change between server runs. Whatever builds the item from these maps, probably in AdminArmor or the code that gives the piece, will then write the enchantment lines in an arbitrary order.

Take the custom set as an example. Today, iterating the returned map may give, say, voodoo 6, springs 2, wither 5, and so on, in an order the file never states. With an insertion-ordered map, iteration gives springs 2, rocketescape 3, frozen 3, hardened 3, stormcaller 4, cactus 2, voodoo 6, wither 5, poisoned 4, every time. The vanilla map likewise yields PROTECTION_ENVIRONMENTAL 5 then DURABILITY 3 rather than whichever order the two keys happen to hash into.

The obvious alternative is to keep the anonymous-initializer style and just swap HashMap for LinkedHashMap in both places. That fixes the order, but it keeps the awkwardness the existing comment already calls out: every call creates a new anonymous class instance that holds a reference to the enclosing SnowflakeSlippers, only to hold a few entries. I would rather state the custom table once, as fixed data. A static, unmodifiable map from ID to level, built into a LinkedHashMap in a static block, carries the declared order. getCustomEnchantments then walks that table and resolves each ID against the register on every call, exactly as now. That keeps the header's promise that the nine enchantments are resolved from the EnchantRegister singleton by ID on every call, so nothing is resolved at class-load time before the register may be ready.

I deliberately do not resolve and cache the Enchantment objects statically. That would change when the register is consulted. The only thing held statically is the ID-and-level table, which is constant data and not state. The class stays stateless in the sense the header describes.

For the vanilla enchantments, two entries do not justify a separate table. A local LinkedHashMap with two puts is clear and does not capture the instance. The file still avoids the diamond operator, since anonymous classes could not use it before Java 9, so I spell out the type arguments in the new code too, to match the style.

The returned maps stay mutable, ordinary Map implementations, so any caller that copies or adjusts them keeps working. Only the static ID table is wrapped with Collections.unmodifiableMap, because it is shared between calls. The new LinkedHashMap and Collections imports replace the HashMap import, which no longer has a use. The old comment about the anonymous subclass and the effectively final local turns false, so it becomes a comment about why insertion order is kept.

Resolution behaviour is unchanged in its edge cases. If an ID is not registered and getEnchantmentFromID returns null, a null key is put, just as the current initializer would put one. If two IDs both resolve to null, the later level wins, just as today, since the puts happen in the same sequence with the same values. LinkedHashMap permits a null key just as HashMap does. I am not adding any guard here. That is a separate question from ordering, and changing it would alter what callers receive.

The construction in AdminArmorRegister, new SnowflakeSlippers(), still compiles and behaves the same. No public signature changes: getCustomEnchantments still returns Map<Enchantment, Integer> and getVanillaEnchantments still returns Map<org.bukkit.enchantments.Enchantment, Integer>, with the same contents as before.

A test should pin down three things. First, iterating getCustomEnchantments yields the nine resolved enchantments in exactly the declared sequence with levels 2, 3, 3, 3, 4, 2, 6, 5, 4. Second, getVanillaEnchantments iterates PROTECTION_ENVIRONMENTAL then DURABILITY with 5 and 3. Third, two successive calls return equal maps, and changing one returned map does not affect the next call or the static table. That needs a stubbed register mapping each ID to a distinct Enchantment.

@@ -7,7 +7,8 @@
 package net.selvalor.adminarmor.adminarmor.current;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,26 @@
 
 public class SnowflakeSlippers extends AdminArmor
         implements CustomEnchantments, VanillaEnchantments {
+
+	/**
+	 * Custom enchantment IDs with their levels, in the order they are listed on the item. The IDs
+	 * are resolved against the EnchantRegister each time getCustomEnchantments() is called.
+	 */
+	private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+	static {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		levels.put("springs", 2);
+		levels.put("rocketescape", 3);
+		levels.put("frozen", 3);
+		levels.put("hardened", 3);
+		levels.put("stormcaller", 4);
+		levels.put("cactus", 2);
+		levels.put("voodoo", 6);
+		levels.put("wither", 5);
+		levels.put("poisoned", 4);
+		CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(levels);
+	}
 
 	@Override
 	public String getName() {
@@ -54,22 +75,13 @@
 	@Override
 	public Map<Enchantment, Integer> getCustomEnchantments() {
 		EnchantRegister enchantRegister = EnchantRegister.getInstance();
-		// The anonymous subclass keeps a reference to this SnowflakeSlippers instance, and the
-		// captured local enchantRegister must stay effectively final for the initializer to use
-		// it.
-		return new HashMap<Enchantment, Integer>() {
-			{
-				put(enchantRegister.getEnchantmentFromID("springs"), 2);
-				put(enchantRegister.getEnchantmentFromID("rocketescape"), 3);
-				put(enchantRegister.getEnchantmentFromID("frozen"), 3);
-				put(enchantRegister.getEnchantmentFromID("hardened"), 3);
-				put(enchantRegister.getEnchantmentFromID("stormcaller"), 4);
-				put(enchantRegister.getEnchantmentFromID("cactus"), 2);
-				put(enchantRegister.getEnchantmentFromID("voodoo"), 6);
-				put(enchantRegister.getEnchantmentFromID("wither"), 5);
-				put(enchantRegister.getEnchantmentFromID("poisoned"), 4);
-			}
-		};
+		// A LinkedHashMap keeps the enchantments in the order CUSTOM_ENCHANTMENT_LEVELS declares
+		// them, so the item lists them the same way every time it is built.
+		Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+		for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+			enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+		}
+		return enchantments;
 	}
 
 	@Override
@@ -91,12 +103,12 @@
 
 	@Override
 	public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-		return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {
-			{
-				put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-				put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-			}
-		};
+		// Kept in insertion order, like the custom enchantments.
+		Map<org.bukkit.enchantments.Enchantment, Integer> enchantments =
+				new LinkedHashMap<org.bukkit.enchantments.Enchantment, Integer>();
+		enchantments.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+		enchantments.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+		return enchantments;
 	}
 
 	@Override
